Images that fail to decode are silently dropped today. If the bytes under a cache key cannot be turned into a bitmap, whether they sit in the cache or were just downloaded, the loader returns without calling ready or error, so the caller keeps its placeholder forever. A bad cached entry also stays in place, so every later request for that image fails the same way. An undecodable cached image should be downloaded again and replaced, and an undecodable download should be reported as an error, so that every callback eventually hears back.

Today `loadImage` builds a key from the URL and, when the callback supplies a rect, its width and height. It looks the key up in `EnclosureImageCache` and takes one of two paths. On a miss it calls `stub` and queues an `ImageRunnable`. On a hit it decodes the bytes with `Utils.decodePurgeableByteArray` and calls `ready`. The hit branch has a hole. When the decode gives null, the method simply returns. No `ready`, no `error`, no `stub`. The caller gets no signal at all, and nothing touches the cache entry, so the next request for the same key hits the same bytes and fails the same way.

`ImageRunnable.run` has the same hole in two places. After the second cache check, or after a download, it decodes once. If the decode gives null, it returns inside the `try`, so the `finally` clears the callback and the caller is left waiting. This is worse than the synchronous case, because the caller has already had `stub` and is probably showing a placeholder it expects to replace. On a second-chance cache hit there is a further problem: when the bytes some other request stored turn out to be undecodable, the runnable never tries the network, although downloading is exactly what it exists to do.

Here is a concrete case. Take "a.jpg" with a 100x50 rect, and suppose the cache holds truncated bytes under "a.jpg_100_50". Under the present lines, `loadImage` finds the entry, the decode gives null, and the method returns, so the callback sees nothing. Under the new lines, `loadImage` logs a warning with the key, calls `stub`, and queues a runnable told to ignore the cache. The runnable requests a 120x120 image, because the largest side is 100 and 20% more is 120. It decodes the result, stores the bytes under "a.jpg_100_50" and calls `ready`. The bad entry is overwritten by the same `addImage(key, data, true)` call the runnable already makes, which probably replaces whatever the key held.

The second case is a download whose bytes cannot be decoded, perhaps because the server returns an error page with a success status. Today the runnable returns silently after the decode fails. Nothing goes into the cache, and the callback stays on its stub. With the change, the runnable logs the URL through `Diagnostics.e` and calls `error(500)`. That matches the code the file already uses for other local failures: the empty URL, the null URL inside the runnable, and the catch-all exception. The undecodable bytes still never reach the cache, and the `return` comes before `addImage`.

To force a fresh download I add a `skipCache` flag to `ImageRunnable`, final and set through a new two-argument constructor. The existing one-argument constructor delegates with false, so any other code that builds the runnable keeps its behaviour. I considered letting `loadImage` remove the bad entry from the cache and then queue a normal runnable. That would depend on a removal method in `EnclosureImageCache` that this class has never called, and I would rather not assume it exists. Skipping the lookup and then writing over the key needs only the `getImage` and `addImage` calls already in use.

Inside the runnable, the second cache check now treats an undecodable hit as a miss instead of a dead end. When the flag is clear and the cache has bytes, it checks cancellation, decodes, and on failure logs a warning and falls through to the download. The download block itself is left alone: the square request size, the gzip switch for the unscaled case, the 10-second connect and 20-second read timeouts, and the error handling for a response error or a null `Image`. Only the code after it changes. The downloaded bytes now go into the shared `data` variable, cancellation is checked again, the bytes are decoded, and a failure is reported.

One ordering detail matters. Today a cache hit inside the runnable is decoded and then stored again with `addImage(key, data, true)` before `ready`. I keep that. The store and the `ready` call sit after both branches, so a good hit is re-added just as before, and a fresh download is stored before delivery. Whatever the third argument to `addImage` does for recency or persistence, it still happens on the same paths it happens on now.

Cancellation stays stop-delivery-only, as the existing comment says. The check at the top of `run` is untouched. A cancelled callback is dropped before decoding on the hit path and again before decoding after a download, as now. I do not add a check between a failed cached decode and the download. The next check after the download covers that, and the download was already allowed to run for a cancelled callback in the same window.

The comment above `ImageRunnable` says the key must be built the same way as in `loadImage`, and until now that rested on two copies of the same `if`. The change touches both places anyway, so I move the key building into one static helper, `buildKey`, next to `loadImage`, and both sites call it. The example in the old `loadImage` comment, "a.jpg" with 100x50 becoming "a.jpg_100_50", moves into the helper's doc. The class comment now says the two share the helper instead of warning that they must be kept in step. One small simplification comes with this. `loadImage` used to call `callback.getUrl()` a second time for the rect-less key, where the helper uses the `url` it already holds. For any callback that returns the same URL on both calls, the key is the same.

There is no risk of an endless retry loop. `loadImage` sends at most one cache-bypassing runnable per call. That runnable either delivers a decodable image or reports an error. It never queues another runnable, and it never caches bytes it could not decode. If the server keeps returning unusable data, each request costs one download and ends with `error(500)`, which is the outcome callers should get.

Callers will notice the following. When a cached entry cannot be decoded, `loadImage` now calls `stub` and later `ready` or `error`, where before it called nothing. When a download cannot be decoded, the runnable now calls `error(500)` where it was silent. Every path that worked before, meaning a good hit, a miss with a good download, a response error, a null image or an exception, delivers the same calls as today. The static `kernel` in `GatewayApp` is built with a context and destroyed with `onDestroy`. Neither of those changes, and the public `loadImage` signature stays as it is.

The header comment at the top of the file describes what happens on a hit and a miss, and it would now leave out the new decode-failure behaviour. I extend its last sentence to say that undecodable cached bytes are downloaded again and replaced, and that undecodable downloads are reported through `error`. The comment above the runnable's cache check also gets a clause saying a failed decode counts as a miss and that `skipCache` bypasses the lookup.

A test should use a fake cache entry holding bytes that fail to decode. With a stubbed download returning a valid image, it should check that `loadImage` calls `stub` and then `ready`, and that the cache afterwards holds the downloaded bytes under the same key. With a download returning garbage, it should see `stub` followed by `error(500)`, and the garbage should not end up in the cache. A third case should queue a normal runnable whose cache entry is undecodable and confirm that it downloads instead of returning. Finally, a good cache hit should still lead to exactly one `ready` with no `stub`.

@@ -4,7 +4,9 @@
  * passed to ready on the calling thread. On a miss, stub is called and an ImageRunnable is queued
  * with RunnableManager. That runnable checks the cache again, downloads through MppImage, decodes
  * the result, stores the bytes under the same key and calls ready, or calls error with a response
- * code.
+ * code. Bytes that cannot be decoded are never dropped silently: a cached entry that fails to
+ * decode is downloaded again and stored under the same key, and a download that fails to decode
+ * is reported through error instead of leaving the callback waiting.
  */
 package com.handmark.mpp.data;
 
@@ -41,6 +43,19 @@
     //--------------------------------------------------------------------------
     // BEGIN OTHER STUFF
     //--------------------------------------------------------------------------
+
+    /**
+     * Builds the cache key for a URL and an optional target size. The size is part of the key, so
+     * one URL scaled to different sizes gets separate cache entries. For example, "a.jpg" with a
+     * 100x50 rect becomes "a.jpg_100_50".
+     */
+    static String buildKey(String url, Rect rc) {
+        if (rc != null) {
+            //incase same image is used for different pages
+            return url + "_" + rc.width() + "_" + rc.height();
+        }
+        return url;
+    }
 
     /**
      * Loads an enclosure image, calling back when it's successfully loaded or there is an error.
@@ -53,17 +68,7 @@
             return;
         }
 
-        Rect rc = callback.getScaledRect();
-        String key = null;
-
-        // The size is part of the key, so one URL scaled to different sizes gets separate cache
-        // entries. For example, "a.jpg" with a 100x50 rect becomes "a.jpg_100_50".
-        if (rc != null) {
-            //incase same image is used for different pages
-            key = url + "_" + rc.width() + "_" + rc.height();
-        } else {
-            key = callback.getUrl();
-        }
+        String key = buildKey(url, callback.getScaledRect());
 
         byte[] data = EnclosureImageCache.getInstance().getImage(key);
         if (data == null) {
@@ -76,6 +81,11 @@
             Bitmap bmp = Utils.decodePurgeableByteArray(data);
 
             if (bmp == null) {
+                // The cached bytes are unusable. Download them again, ignoring the cache, so the
+                // bad entry gets overwritten instead of failing on every later request.
+                Diagnostics.w(TAG, "loadImage() cached image could not be decoded, key=" + key);
+                callback.stub();
+                RunnableManager.getInstance().pushRequest(new ImageRunnable(callback, true));
                 return;
             }
             callback.ready(bmp);
@@ -83,15 +93,23 @@
     }
 
     /**
-     * Runs on whatever thread RunnableManager provides. It rebuilds the key the same way loadImage
-     * does, and the two must stay in step or downloaded images would never be found in the cache.
+     * Runs on whatever thread RunnableManager provides. It builds the key with buildKey, as
+     * loadImage does, so downloaded images are found in the cache under the same key.
      */
     static class ImageRunnable implements Runnable {
 
         LoadImageCallback callback;
+        // When set, the cached bytes are known to be undecodable and the image is downloaded
+        // even if the cache still holds an entry for the key.
+        final boolean skipCache;
 
         public ImageRunnable(LoadImageCallback callback) {
+            this(callback, false);
+        }
+
+        public ImageRunnable(LoadImageCallback callback, boolean skipCache) {
             this.callback = callback;
+            this.skipCache = skipCache;
         }
 
         @Override
@@ -113,19 +131,29 @@
                         return;
                     }
 
-                    String key;
-
-                    if (rc != null) {
-                        //incase same image is used for different pages
-                        key = url + "_" + rc.width() + "_" + rc.height();
-                    } else {
-                        key = url;
+                    String key = buildKey(url, rc);
+
+                    // The cache is checked again because another queued request for the same key
+                    // may have filled it since loadImage looked. Cached bytes that cannot be
+                    // decoded count as a miss, and skipCache bypasses the lookup altogether.
+                    byte[] data = null;
+                    Bitmap bmp = null;
+                    if (!skipCache) {
+                        data = EnclosureImageCache.getInstance().getImage(key);
+                        if (data != null) {
+                            if (callback.isCanceled()) {
+                                return;
+                            }
+
+                            // Decode byte[] into Bitmap.
+                            bmp = Utils.decodePurgeableByteArray(data);
+                            if (bmp == null) {
+                                Diagnostics.w(TAG, "ImageRunnable.run() cached image could not be decoded, key=" + key);
+                            }
+                        }
                     }
 
-                    // The cache is checked again because another queued request for the same key
-                    // may have filled it since loadImage looked.
-                    byte[] data = EnclosureImageCache.getInstance().getImage(key);
-                    if (data == null) {
+                    if (bmp == null) {
                         MppImage ps;
                         // Without a rect, the full image is fetched with gzip disabled. With a
                         // rect, a square is requested from the largest side plus 20%, so 100x50
@@ -159,20 +187,24 @@
                         }
 
                         data = ps.Image;
+
+                        if (callback.isCanceled()) {
+                            return;
+                        }
+
+                        // Decode byte[] into Bitmap.
+                        bmp = Utils.decodePurgeableByteArray(data);
+
+                        if (bmp == null) {
+                            // Undecodable downloads are reported and never cached.
+                            Diagnostics.e(TAG, "ImageRunnable.run() downloaded image could not be decoded, url=" + url);
+                            callback.error(500);
+                            return;
+                        }
                     }
 
-                    if (callback.isCanceled()) {
-                        return;
-                    }
-
-                    // Decode byte[] into Bitmap.
-                    Bitmap bmp = Utils.decodePurgeableByteArray(data);
-
-                    if (bmp == null) {
-                        return;
-                    }
-
-                    // Store byte[] to cache.
+                    // Store byte[] to cache. After a bad cached entry this stores the freshly
+                    // downloaded bytes under the key that held it.
                     EnclosureImageCache.getInstance().addImage(key, data, true);
 
                     // Notify callback.
